When the mailbox drawer shows stale or missing folders, or the wrong choice between promo and closed search, nothing in the log explains it. A folder reload is requested silently, the loaded list is handed over silently, and the bonus decision leaves no trace. We want the log to say what caused each reload, how long the folders took to arrive, how many were loaded and how many survived conversion, and which promo branch was taken and why. Losing every folder in conversion should stand out as a warning; the rest stays quiet unless enabled. No folder names or promo contents in the log.

The presenter sits between a content change and the drawer, and it is silent in both directions. onChanged calls createLoadFoldersEvent and returns. At some later point showFolders receives a list, passes it through convertFolders and hands the result to listener.onAccountsShown. If the drawer ends up stale or empty, I cannot tell from the log whether a reload was ever asked for, whether the answer came back, or whether conversion swallowed the rows.

The same gap exists around the bonus check. updateCloudInfo asks BonusManager whether a bonus is available offline and calls either onMailAction or onSearchClosed. It is reached from both hideSearchPanel and handleMailboxContext, so even somebody who sees the final state of the screen does not know which of the two paths led there, or what the check returned at that moment.

The request and the delivery are separate calls with an event between them, so a lone line in each is not enough. EventFactoryImpl builds the load through getOrCreateEvent, which suggests that several requests can probably share one event and end in one delivery. A log that assumes one answer per request would look as if loads were being lost. I therefore count requests since folders were last shown, and report that count on delivery.

Along with the count I keep the time of the first request in the group, not the latest. If the content changes three times in quick succession, what matters to the person watching the drawer is how long it has been out of date, and that starts with the first change. I take the time from SystemClock.elapsedRealtime because a change of the wall clock does not disturb it and it keeps running while the device sleeps.

The bookkeeping has to happen before createLoadFoldersEvent is called, not after. If the load is ever answered at once, showFolders runs inside that call, and counting afterwards would leave a request pending that has already been served. For the same reason the count goes back to zero before the listener is told about the folders: a listener that provokes another reload then starts a fresh group instead of having its request wiped.

Take a concrete run. onChanged fires three times, the first at elapsed time 1000, and at 1240 showFolders gets 12 rows of which convertFolders returns 9. Today that leaves no output from this class. With debug output enabled, the new code writes three request lines naming onChanged with the counts 1, 2 and 3, and then "Showing folders: 12 loaded, 9 converted, after 3 request(s), the first 240 ms ago". The listener receives the same 9 items in both cases.

Now the bad case: a single request, then 5 loaded rows and an empty converted list. Today the listener gets an empty list and the log stays blank, which looks exactly like an account without folders. Under the new code this is a warning that starts with "Showing no folders although some were loaded" and carries the sizes 5 and 0. Only a total loss triggers it. A partial loss is probably ordinary filtering in the provider, so it remains a debug line with both numbers.

A delivery can also arrive when no request is pending, for example if an event hands its result over a second time. LoadFoldersEvent simply calls target.showFolders with the folders, so nothing on this side rules that out. Computing an age from an old timestamp would print a misleading number, so in that case the line says the folders came without a request since the last time. That is useful in itself, because it points at the event and away from the observer.

I am careful not to let the diagnostics introduce a failure. showFolders passes its argument to convertFolders without looking at it, and whether that method accepts or returns null would have to be checked. Calling size() blindly on either list could therefore throw where the present code may not. The size helper prints the word null instead, and the warning condition tests both lists for null before asking whether they are empty.

For the bonus decision I read isBonusOfflineAvailable into a local, log it, and then branch on the local. The check is still made once, and getPromoInfo is still called only in the positive branch. Logging before the listener call means the decision is on record even if the listener throws. The line names the trigger, so a promo that appears after handleMailboxContext can be told apart from one that follows hideSearchPanel. This is why the private method now takes a parameter.

I considered logging inside the event or in the provider instead. Neither is the right place: the provider sees the conversion but not the reason for the load, and the event knows its result but not the content change behind it. This class is where the request, the raw list, the converted list and the promo choice all meet. Logging every forwarded view action here was another option, but one-line delegations would add noise without explaining stale folders.

On levels, the debug lines go through Log.isLoggable, whose default threshold is INFO, so an ordinary device prints none of them until the tag is switched on with a system property. The warning bypasses that gate on purpose, because it describes a state worth seeing without preparation. The tag has 16 characters, which stays within the 23 that older Android versions accept in isLoggable. Messages contain only counts, durations, method names and a boolean, never folder names or promo details.

The counters are plain fields. I expect onChanged and showFolders to run on the main thread, since the result goes straight to view callbacks, but the thread that the observer is notified on still has to be checked. If it turned out to be another one, the worst outcome would be a wrong count or age in a log line. Nothing that reaches the listener or the event factory depends on these values, so I do not add locking for them.

A test should pin down that behaviour is untouched: onChanged still creates exactly one load event, showFolders forwards the very list that convertFolders returned, and each bonus answer leads to its single listener call. On top of that it should cover the grouped count, the delivery without a request, null lists, and the warning for 5 loaded and 0 converted. Plain JVM tests that reach this class need Log and SystemClock to be stubbed or to return defaults, so the test setup has to be checked for that.

@@ -9,7 +9,9 @@
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -31,6 +33,23 @@
 import ru.pelraro.ui.fragments.mailbox.newmail.filepicker.NavDrawerDataSourceProvider;
 
 public class MailboxPresenter extends ResourceObserver implements AccessOwner, DataManagerProvider, MailboxView {
+	/**
+	 * Tag of the folder load and promo trace. The debug lines stay off until they are enabled with
+	 * "adb shell setprop log.tag.MailboxPresenter DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "MailboxPresenter";
+
+	/**
+	 * Number of folder loads requested since folders were last shown. Several requests may end in
+	 * one delivery. Used for the log only.
+	 */
+	private int pendingFolderRequests;
+	/**
+	 * Elapsed realtime of the first pending request; has no meaning while none is pending. Used
+	 * for the log only.
+	 */
+	private long firstFolderRequestAt;
+
 	private final MailboxViewCallbacks listener;
 	private final AccessDeniedListener mailboxContent;
 	private final NavDrawerDataSourceProvider dataSourceProvider;
@@ -86,6 +105,7 @@
         // Folders are converted by the provider before reaching the callbacks, so listeners only
         // ever see Folder items.
         final List<Folder> folderList = dataSourceProvider.convertFolders(folders);
+        logFoldersShown(folders, folderList);
         listener.onAccountsShown(folderList);
     }
 
@@ -138,8 +158,9 @@
 		// Asks for a cloud info refresh, starts a folder load, then updates the promo or
 		// search-closed state from BonusManager, in that order.
 		dataSourceProvider.onRefreshMailCloudInfo(new RefreshMailCloudInfoEvent(self()));
+		noteFolderRequest("hideSearchPanel");
 		eventBus.createLoadFoldersEvent(this);
-		updateCloudInfo();
+		updateCloudInfo("hideSearchPanel");
 	}
 
 	@Override
@@ -172,7 +193,7 @@
 		// Runs the same refresh steps as hideSearchPanel but without the folder load: the listener
 		// is notified first, then the promo state is updated, then cloud info is refreshed.
 		listener.onRetry();
-		updateCloudInfo();
+		updateCloudInfo("handleMailboxContext");
 		dataSourceProvider.onRefreshMailCloudInfo(new RefreshMailCloudInfoEvent(self()));
 	}
 
@@ -184,10 +205,17 @@
 	/**
 	 * Picks one of two listener calls based on BonusManager: the promo info when bonus is
 	 * available offline, onSearchClosed otherwise.
-	 */
-	private void updateCloudInfo() {
+	 *
+	 * @param trigger name of the calling method, written to the log with the decision
+	 */
+	private void updateCloudInfo(String trigger) {
 		BonusManager bonusManager = BonusManager.LOCATOR.from(dataSourceProvider.getContext());
-		if (bonusManager.isBonusOfflineAvailable()) {
+		final boolean bonusAvailable = bonusManager.isBonusOfflineAvailable();
+		// Logged before the listener is called, so the decision is on record even if it throws.
+		logDebug("Bonus available offline: " + bonusAvailable + ", "
+				+ (bonusAvailable ? "showing promo" : "closing search")
+				+ ", triggered by " + trigger);
+		if (bonusAvailable) {
 			listener.onMailAction(bonusManager.getPromoInfo());
 		} else {
 			listener.onSearchClosed();
@@ -198,7 +226,55 @@
 	 */
 	@Override
 	public void onChanged() {
+		noteFolderRequest("onChanged");
 		eventBus.createLoadFoldersEvent(this);
+	}
+
+	/**
+	 * Records a folder load for the log. Must be called before the load event is created, because
+	 * the folders may be delivered from within that call.
+	 */
+	private void noteFolderRequest(String trigger) {
+		if (pendingFolderRequests == 0) {
+			firstFolderRequestAt = SystemClock.elapsedRealtime();
+		}
+		pendingFolderRequests++;
+		logDebug("Folder load requested by " + trigger + ", " + pendingFolderRequests
+				+ " request(s) since folders were last shown");
+	}
+
+	/**
+	 * Logs a folder delivery and closes the group of requests that led to it. Only sizes are
+	 * written, never folder names. Losing every loaded folder in the conversion is a warning.
+	 */
+	private void logFoldersShown(@Nullable List<MailBoxFolder> loaded, @Nullable List<Folder> converted) {
+		final String cause;
+		if (pendingFolderRequests == 0) {
+			cause = "without a request since the last time";
+		} else {
+			cause = "after " + pendingFolderRequests + " request(s), the first "
+					+ (SystemClock.elapsedRealtime() - firstFolderRequestAt) + " ms ago";
+		}
+		pendingFolderRequests = 0;
+
+		final String sizes = sizeOf(loaded) + " loaded, " + sizeOf(converted) + " converted";
+		final boolean anyLoaded = loaded != null && !loaded.isEmpty();
+		final boolean noneConverted = converted == null || converted.isEmpty();
+		if (anyLoaded && noneConverted) {
+			Log.w(TAG, "Showing no folders although some were loaded: " + sizes + ", " + cause);
+		} else {
+			logDebug("Showing folders: " + sizes + ", " + cause);
+		}
+	}
+
+	private static String sizeOf(@Nullable List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
